When the logger itself fails while writing an event, the attempt to report that failure goes through the same logger and can throw again, so logging can still break the calling code. Logging calls should survive this, with both failures still traceable on standard error.

The header promises that an exception thrown while building or writing an entry is logged as an error instead of reaching the caller. The reporting half of that is handleException, which does one thing: this.error(error.localizedMessage, error), on the very logger that may just have failed. Nothing guards that call. If building the map went wrong, the logger is healthy and the promise holds. If the writing went wrong, the second write probably fails for the same reason, and the new exception leaves the handler and lands in business code that only wanted a log line.

Take a logger whose backend throws IllegalStateException("appender closed") on every write. Today an info event fails, handleException calls error with the text "appender closed", that throws as well, and the exception escapes from the handler. With the guard, the second exception is caught, both stack traces go to standard error and the handler returns normally. Now take a healthy logger and an IllegalArgumentException("bad value") raised while the map is built: the text "bad value" is logged with the exception attached, before and after alike.

I put the guard inside handleException because that is where the unprotected write sits, and every failure routed there benefits at once. Swallowing the second exception silently would be shorter, but then a broken logging setup would leave no trace at all. Retrying on the same logger makes no sense, so printStackTrace is the simplest outlet that does not depend on it. A logger may rethrow the same instance, so I compare by identity and print it only once in that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from the handler.

The header needs a sentence about the fallback, since its present wording covers only the case where the error can be written. A test should use a stub Logger whose info and error both throw and check that the logging call returns normally, with both exceptions on standard error. A second stub that throws only from info should still receive one error call carrying the first exception and its message.

@@ -4,7 +4,9 @@
  * helpers that stay silent in production. The richer overloads build the map through
  * buildAdditionalInfo, while the lighter ones assemble a small map themselves. Every public
  * logging function runs inside performsAvoidingExceptions, so an exception thrown while building
- * or writing the entry is logged as an error instead of reaching the caller.
+ * or writing the entry is logged as an error instead of reaching the caller. If the logger cannot
+ * write that error either, both exceptions are printed to standard error and the caller still
+ * carries on.
  */
 @file:JvmName("ExtStoneLogger")
 
@@ -32,9 +34,18 @@
 }
 
 private fun Logger.handleException(error: Throwable) {
-    // Logs the exception's localized message as the text, with the exception itself attached as
-    // the throwable.
-    this.error(error.localizedMessage, error)
+    try {
+        // Logs the exception's localized message as the text, with the exception itself attached
+        // as the throwable.
+        this.error(error.localizedMessage, error)
+    } catch (e: Exception) {
+        // The logger itself is failing, so it cannot be used to report anything.
+        error.printStackTrace()
+        // A logger may throw the same instance again; one trace is enough then.
+        if (e !== error) {
+            e.printStackTrace()
+        }
+    }
 }
 
 private fun buildAdditionalInfo(
